When node status is restored from the database, rows for nodes that have since been removed from the flow are skipped but stay in the flow's table forever. Every later restore reads them again, and nothing ever cleans them up. Callers should be able to ask the restore to also purge those stale rows. The current two-argument restore must keep behaving exactly as it does today.

Today loadStatusToMem builds a select over the flow's table, filtering out statuses 3, 4 and 10. It walks the result set and imports each row into memory through EFlowMemDbUtil.importNodeStatus. When a row's RDN is not in allNodes, the loop simply continues, and the comment there states that such rows stay in the table. Since CRDN is the primary key and saveBatch only ever inserts or updates, nothing in the save path removes a deleted node's row. The table therefore keeps accumulating dead rows that every restore has to read and discard.

I want this to be opt-in, so I keep the existing two-argument loadStatusToMem and make it delegate with purging off. A new overload takes a boolean purgeDeleted. Inside the loop, a missing RDN is still skipped. When the flag is set, the RDN is also collected into a list. After the loop, a non-empty list is handed to asyncDeleteBatch for the same flowRdn. I considered deleting synchronously on the open connection, which the code already holds. But going through asyncDeleteBatch reuses the existing path, which merges per flow in _lazyDelete and batches every 500 in deleteBatch. It also keeps the restore from doing extra writes while it is importing state, and deletion failures stay logged the way DeleteBatchCmd already logs them. Collecting first and queueing once, rather than once per row, avoids creating a command per stale node.

For edge cases, the purge only sees rows the query returns. A removed node whose stored status is 3, 4 or 10 is not read and so is not purged. I keep that scope rather than widening the query, because widening it would change which rows the restore reads. An empty stale list queues nothing. deleteBatch goes through prepareTableConn, so it probably finds the table already existing here, since the restore itself just prepared it. Rows whose RDN is in allNodes are imported exactly as before. The comment on the skip branch needs updating, since it would otherwise say the rows always stay.

For an example, take a table with A at status 1 and B at status 2, and allNodes holding only A. Under the present lines, A is imported, B is skipped, and B's row remains. With the new overload and purgeDeleted true, A is imported the same way and B is queued for deletion, so a later deleteBatch removes it. With purgeDeleted false, or through the old signature, the outcome equals today's. If a third row C at status 3 is absent from allNodes, it is never selected, so it survives in both modes.

A test should pin down several things. The two-argument call leaves skipped rows in place. The purge variant removes exactly the rows absent from allNodes among those selected, once the delete pool has drained. Imported rows are identical in both modes.

@@ -551,6 +551,19 @@
 	 * @throws Exception
 	 */
 	public void loadStatusToMem(String flowRdn, Set<String> allNodes) throws Exception {
+		loadStatusToMem(flowRdn, allNodes, false);
+	}
+
+	/**
+	 * 从数据库中恢复内存中的守护节点状态; when purgeDeleted is true, rows read back for nodes missing
+	 * from allNodes are queued for deletion through asyncDeleteBatch.
+	 * 
+	 * @param flowRdn
+	 * @param allNodes
+	 * @param purgeDeleted
+	 * @throws Exception
+	 */
+	public void loadStatusToMem(String flowRdn, Set<String> allNodes, boolean purgeDeleted) throws Exception {
 		String tblName = getTableName(flowRdn);
 		StringBuilder stb = new StringBuilder();
 		stb.append("select *");
@@ -561,11 +574,16 @@
 		stb.append(" and ").append(COL_STATUS).append("<>").append(10);
 		IConnectDB conn = prepareTableConn(flowRdn);
 		try {
+			List<String> staleRows = new ArrayList<>();
 			IResultset rs = conn.query(stb.toString());
 			while (rs.next()) {
 				String rdn = rs.getString(COL_RDN);
-				// Rows for nodes missing from allNodes are skipped but stay in the table.
+				// Rows for nodes missing from allNodes are skipped; they stay in the table unless
+				// purgeDeleted is set, in which case they are queued for deletion after the loop.
 				if (!allNodes.contains(rdn)) {
+					if (purgeDeleted) {
+						staleRows.add(rdn);
+					}
 					continue;// 节点已删除
 				}
 				StatusRow row = new StatusRow();
@@ -583,6 +601,9 @@
 				row.setErrorDetail(rs.getString(COL_ERROR_DETAIL));
 				EFlowMemDbUtil.importNodeStatus(flowRdn, row, true, false);
 			}
+			if (!staleRows.isEmpty()) {
+				asyncDeleteBatch(flowRdn, staleRows);
+			}
 		} finally {
 			returnConn(conn);
 		}
